The gift dialog misreports how a refresh ended. When the fetch succeeds but the book has no gifts, the reader sees the error view, as if loading had failed. When the fetch fails while older gifts are on screen, nothing says so, and the list looks current. Each outcome should be told apart, so readers know whether to retry or trust what they see.

The handler gets one code when the request fails and another when it succeeds, but the screen does not keep those two results apart. On success it hides mTitleProcess, clears or replaces mGiftGroup, notifies the adapter, and then falls through into the MESSAGE_LOCAL_SUCCESS case. That shared ending picks the list when groups exist and the error view otherwise. So a fetch that worked and found nothing ends on the same view as a fetch that broke. On failure the reverse happens: the spinner goes away and showError runs only if the adapter is empty, so a reader with a cached list gets no sign that the refresh did not go through.

Two inputs show it. If MESSAGE_NET_SUCCESS arrives with a null obj, mGiftGroup is cleared, its size is 0, and the present lines show the error view; I want the empty view there. If MESSAGE_NET_ERROR arrives while the adapter holds 4 rows, getCount() is not 0 and the present lines only hide the spinner; I want the 4 rows to stay, with a short toast saying that the update failed and older records are displayed. With 0 rows a failure still leads to the error view, which is right.

For the empty result the dialog already has mEmptyView, which the neighbouring helper sets to GONE, so I add a sibling helper that makes it the one visible view. I prefer that to putting a new text into the error view, because a success should not pass through the error view at all. The layout behind mEmptyView probably carries its own wording for a book without gifts, and that still has to be checked. For the failed refresh I choose a toast over switching to the error view, since replacing readable gifts with an error would take away something useful.

The simplest change would be to swap the view in the shared ending, but that would let the local case claim there are no gifts as well. A local message speaks only for the cache, and an empty cache does not prove that the book has none. I therefore end the success case with its own choice and a break, and leave the local case on the error view with a comment giving the reason. The old comment about the fall-through becomes false and has to go. One more edge is a failure message already queued when the reader closes the dialog: a toast would then appear over an unrelated screen, so I show it only while mDialog is showing.

A test should pin down four handler outcomes: success with null gives the empty view, success with groups gives the list, failure with no rows gives the error view, and failure with rows keeps the list and raises the toast. A fifth check should confirm that a local message with no groups still gives the error view, so that the two success codes do not drift back together.

@@ -297,6 +297,16 @@
 		mEmptyView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * For a fetch that succeeded and found no gifts; a failed fetch belongs to showError.
+	 */
+	final void showEmpty() {
+		mLoadingView.setVisibility(View.GONE);
+		mGiftView.setVisibility(View.GONE);
+		mErrorView.setVisibility(View.GONE);
+		mEmptyView.setVisibility(View.VISIBLE);
+	}
+
 	final void showListview() {
 		mLoadingView.setVisibility(View.GONE);
 		mGiftView.setVisibility(View.VISIBLE);
@@ -345,10 +355,14 @@
 			switch (msg.what) {
 			case MESSAGE_NET_ERROR:
 				mTitleProcess.setVisibility(View.GONE);
-				// A failed refresh keeps any cached list on screen; the error view appears only
-				// when the adapter is empty.
+				// A failed refresh keeps any cached list on screen and says so in a toast; the
+				// error view appears only when the adapter is empty.
 				if (mGiftAdapter.getCount() == 0) {
 					showError();
+				} else if (mDialog.isShowing()) {
+					// The message may still be queued when the dialog is closed.
+					ReaderToast.makeText(mActivity, "礼物更新失败，当前显示的是之前的记录",
+							0).show();
 				}
 				break;
 			case MESSAGE_NET_SUCCESS:
@@ -359,14 +373,20 @@
 					mGiftGroup = (List) msg.obj;
 				}
 
-				// No break follows, so a network result falls through to the local case and both
-				// end with the same choice: the list when groups exist, the error view otherwise.
 				mGiftAdapter.notifyDataSetChanged();
+				// The fetch itself worked, so having no groups is an empty result, not an error.
+				if (mGiftGroup.size() > 0) {
+					showListview();
+				} else {
+					showEmpty();
+				}
+				break;
 
 			case MESSAGE_LOCAL_SUCCESS:
 				if (mGiftGroup.size() > 0) {
 					showListview();
 				} else {
+					// An empty cache does not prove that the book has no gifts; only a fetch does.
 					showError();
 				}
 				break;
